The app graph hands out the state layer's four dispatcher and observable factories exactly as the state component returns them. A debug build or an integration test therefore cannot put its own wrapper around one of them, for instance to watch which intents are dispatched, without replacing the whole module.

Whoever creates the application state module should be able to wrap any of the four factories before the graph exposes them, and leave the rest alone. Wrapped factories should still sit on the same single state graph. An app that asks for nothing special must build and behave as it does now.

ApplicationStateModule is the place where the state layer's factories enter the app graph. Each of its four factory providers takes the StateComponent and returns the result of one call on it: actionDispatcherFactory(), viewActionDispatcherFactory(), stateObservableFactory() or viewActionObservableFactory(). Nothing happens between that call and the binding, so whatever the component returns is what every injection site receives.

The class is also declared without constructor parameters, so whoever creates it has nothing to configure. If a debug build wants to see which intents pass through IntentDispatcherFactory, its options today are poor. It can write a second module that repeats these bindings, or it can change the state layer itself. Both are heavy for something that only concerns how one factory leaves this module.

The four provider bodies are the natural point for an option, because they already are the single exit for these types. I want the module to accept an object that receives each factory and returns the one to expose. I call it StateFactoryDecorator and give it one function per factory type. Each function returns its argument by default, so an implementation overrides only the function it cares about.

I considered letting the caller pass four replacement factories instead. That looks simpler, but a replacement has no access to the factory it replaces, since the StateComponent is supplied to the providers through the graph. A caller would probably have to build a second StateComponent to get something to forward to, and that defeats the promise in the header comment that everything comes from a single state graph. Handing the existing factory to the decorator keeps a wrapper connected to that graph.

Another choice would be to let the caller supply the whole StateComponent. That is too coarse for this need. Somebody who wants to observe intents would have to implement or forward everything the component offers, and the module would give up control over how the component is created. Wrapping at the exit leaves contributeStateComponent out of the matter entirely.

The existing way of constructing the module has to survive. The generated DaggerApplicationComponent takes an ApplicationStateModule as a constructor parameter, and the builder or factory in front of it probably creates the module with a no-argument call. I therefore keep an explicit no-argument constructor next to the one that takes a decorator. It delegates with UndecoratedFactories, a private object that overrides nothing. A default parameter value would also yield a no-argument constructor on the JVM, but an explicit one makes the requirement visible and leaves room for a comment that explains it.

Take a module created with ApplicationStateModule(), and suppose component.viewActionDispatcherFactory() returns an instance A. Under the present lines contributeIntentDispatcherFactory returns A. Under the new lines A goes through decorateIntentDispatcherFactory, whose default body returns its argument, so the provider again returns A, the very same reference. The other three providers follow the same pattern, which means an unconfigured app sees no difference in identity or type.

Now take a module created with a decorator that overrides only decorateIntentDispatcherFactory and returns a wrapper W around A. The present class cannot express this at all. With the new lines, IntentDispatcherFactory resolves to W, while StateObservableFactory still resolves to whatever component.stateObservableFactory() returned. W forwards to A, so an intent sent through W reaches the same state graph that the observables read from.

Scoping needs no extra work. Every one of these providers is annotated with @Singleton, so Dagger keeps the value the provider returned, and that value now already includes the wrapping. A decorator function therefore runs once per component, when its factory is first requested, and all injection sites share one wrapper. That matters for a decorator that counts or records, because two wrappers around one factory would split its data. I state this in the comment on the interface so that an implementer can rely on it.

There is one limit that I want written down. StateComponent is a binding of its own, so code that injects it and calls, say, stateObservableFactory() directly gets the undecorated factory. Some of the installed export modules may do that, which still has to be checked before anyone relies on a decorator seeing all traffic. I do not try to close this path, because it would mean wrapping the component itself, which I have already ruled out. A decorator can also return something that does not forward to its argument. The header comment currently says without reservation that all dispatchers and observables come from a single graph, so I add that the factories may be wrapped, and the interface comment asks a wrapper to forward to the factory it receives.

The provider functions keep their names, parameters and return types. This is important because Dagger derives its generated factory classes from them, and the generated factory for contributeIntentObservableFactory holds the module instance in a field. Adding a constructor parameter affects only how that instance comes into being. How an entry point passes its own instance depends on the way the application component is declared. A generated builder normally offers a setter for the module, whereas a custom component factory would need a parameter for it, and that has to be checked when the option is first used.

Tests should pin down two things. With the no-argument constructor, each of the four providers must return the same reference that a fake StateComponent returns for the matching call. With a decorator that overrides all four functions, each provider must return the value from its own function, and that function must have received the factory from the right component call. The second case guards against crossed wiring, which is a mild risk here because the component says viewAction where the bound types say Intent, although the compiler probably catches most mix-ups through the distinct types. A further case with a single overridden function would show that the other three factories come through untouched.

@@ -3,7 +3,9 @@
  * modules from the state, ad and presentation packages, builds one StateComponent from the
  * remote-config keys, and re-exposes that component's four factories as singletons. Every factory
  * provider takes the same StateComponent, so all the dispatchers and observables come from a
- * single state graph per component that installs this module.
+ * single state graph per component that installs this module. Whoever creates the module may pass
+ * a StateFactoryDecorator to wrap those factories before the app graph exposes them; without one
+ * they are exposed exactly as the StateComponent returns them.
  */
 package com.evrivel.flavor.app.dagger
 
@@ -83,7 +85,15 @@
     AlertDialogExportModule::class,
     LiveVideoInPlayerExportModule::class
 ])
-class ApplicationStateModule {
+class ApplicationStateModule(
+    private val factoryDecorator: StateFactoryDecorator
+) {
+    /**
+     * Exposes the factories without any wrapping. Dagger needs a constructor without parameters
+     * to create the module itself when the application component is not given an instance.
+     */
+    constructor() : this(UndecoratedFactories)
+
     @Provides @Singleton
     internal fun contributeStateComponent(
         remoteConfigKeys: IRemoteConfigKeys
@@ -98,7 +108,8 @@
     @Provides @Singleton
     internal fun contributeStateActionDispatcherFactory(
         component: StateComponent
-    ): StateActionDispatcherFactory = component.actionDispatcherFactory()
+    ): StateActionDispatcherFactory = factoryDecorator
+        .decorateStateActionDispatcherFactory(component.actionDispatcherFactory())
 
     /**
      * The component names this factory viewActionDispatcherFactory, but the app graph receives it
@@ -107,7 +118,8 @@
     @Provides @Singleton
     internal fun contributeIntentDispatcherFactory(
         component: StateComponent
-    ): IntentDispatcherFactory = component.viewActionDispatcherFactory()
+    ): IntentDispatcherFactory = factoryDecorator
+        .decorateIntentDispatcherFactory(component.viewActionDispatcherFactory())
 
     /**
      * Re-exports the component's state observable factory under the same type name it has there.
@@ -115,7 +127,8 @@
     @Provides @Singleton
     internal fun contributeStateObservableFactory(
         component: StateComponent
-    ): StateObservableFactory = component.stateObservableFactory()
+    ): StateObservableFactory = factoryDecorator
+        .decorateStateObservableFactory(component.stateObservableFactory())
 
     /**
      * As with the dispatcher above, the component's viewActionObservableFactory is bound here
@@ -124,5 +137,52 @@
     @Provides @Singleton
     internal fun contributeIntentObservableFactory(
         component: StateComponent
-    ): IntentObservableFactory = component.viewActionObservableFactory()
+    ): IntentObservableFactory = factoryDecorator
+        .decorateIntentObservableFactory(component.viewActionObservableFactory())
 }
+
+/**
+ * Wraps the StateComponent's factories before the app graph exposes them, for example to watch
+ * which intents a debug build dispatches. Pass an implementation to [ApplicationStateModule] and
+ * override only the functions of interest; the others return the factory they are given.
+ *
+ * The providers are singletons, so each function runs once per component that installs the
+ * module, when its factory is first requested, and every injection shares the result. A wrapper
+ * should forward to the factory it receives, which keeps it on the same state graph as the rest.
+ *
+ * Code that injects StateComponent and asks it for a factory directly bypasses the wrapping.
+ */
+interface StateFactoryDecorator {
+    /**
+     * Receives the result of the component's actionDispatcherFactory.
+     */
+    fun decorateStateActionDispatcherFactory(
+        factory: StateActionDispatcherFactory
+    ): StateActionDispatcherFactory = factory
+
+    /**
+     * Receives the result of the component's viewActionDispatcherFactory.
+     */
+    fun decorateIntentDispatcherFactory(
+        factory: IntentDispatcherFactory
+    ): IntentDispatcherFactory = factory
+
+    /**
+     * Receives the result of the component's stateObservableFactory.
+     */
+    fun decorateStateObservableFactory(
+        factory: StateObservableFactory
+    ): StateObservableFactory = factory
+
+    /**
+     * Receives the result of the component's viewActionObservableFactory.
+     */
+    fun decorateIntentObservableFactory(
+        factory: IntentObservableFactory
+    ): IntentObservableFactory = factory
+}
+
+/**
+ * Used when the module is created without a decorator: every factory passes through as it is.
+ */
+private object UndecoratedFactories : StateFactoryDecorator
